The launch tests cover only the happy path and two button presses, so several edge cases can break unnoticed. The "no dialog before the delay" check runs before any time passes, which means a dialog that appears early but not instantly would still pass. Nothing checks what happens when the game activity is recreated, even though the rl reference is held statically and could keep pointing at the old layout. Nothing checks what happens when the splash is closed before its delay runs out. These cases should be pinned down so regressions show up as failing tests.

Today `splashRunsOut` builds the splash, asserts that `ShadowDialog.getLatestDialog()` is null, then idles the main looper for `SplashActivityImpl.SPLASH_TIME` and expects a showing `AlertDialog`. The null check happens before the looper has advanced at all. It only proves that the dialog is not shown synchronously during `setup()`. If the splash posted the dialog with half the delay, or with no delay but through a posted runnable, the check would still pass. The comment above it promises more than it checks: "No dialog may appear before the splash delay has elapsed."

The sharper version of that boundary is to idle for `SPLASH_TIME - 1` milliseconds, assert that there is still no dialog, and then idle for the last millisecond before expecting it. With a splash delay of, say, 3000, the present lines check at 0 ms and then at 3000 ms. The new lines check at 0 ms, at 2999 ms and at 3000 ms. A dialog posted at 1500 ms fails today only if it is missing at 3000 ms, which it is not, so it passes. Under the new lines it fails at 2999 ms. This assumes the delay is positive. A zero delay would make the first idle negative, but a splash with no splash time would make the whole test meaningless anyway.

The second gap concerns the static `GameUnityActivity.mRl`. The agree test already notes that `mRl` "is held statically, so it must be the very rl view from the game's layout", but it only checks one activity instance. A static view reference is exactly the kind of state that goes stale when Android rebuilds the activity on a configuration change. If `GameActivity` set `mRl` only once, for example guarded by a null check, the first instance would pass the current test. After a rotation, though, the static would still hold the destroyed activity's view and leak it. I want a test that recreates the activity through Robolectric's `ActivityController.recreate()`. It should assert that the new instance differs from the old one, that `mRl` no longer is the first instance's rl, and that the new instance passes the same unity-view checks as a fresh launch: a `UnityPlayer` as first child of `unity_view` and `UnityPlayer.currentActivity` pointing at the new activity.

To do that without copying the agree flow, I pull the flow into two helpers. The first performs the positive click, drains the looper, asserts that the next started activity is `GameActivity` and that the splash is finishing, and returns the intent. The second takes a `GameActivity` and runs the three unity-view assertions. The agree test then becomes a launch plus a call to the second helper. Every check it made before still runs, in the same order, so nothing is loosened. The recreate test reuses both helpers, which also ensures it launches the game exactly as a real user would, with the intent the splash produced rather than a hand-built one.

I keep the first rl as a plain `Object` rather than casting it to `ViewGroup`. The test only compares identity, and I do not want to assume what kind of view rl is. `assertNotSame` needs a new static import, and the controller type needs the `org.robolectric.android.controller.ActivityController` import. Both are existing Robolectric and JUnit types.

The third gap is the splash lifecycle. The privacy dialog is presumably scheduled on the main looper from the splash. If the user backs out or the system destroys the splash before `SPLASH_TIME`, that pending work should not show a dialog on a dead activity. It should not start `GameActivity` or kill the process either. None of the current tests leaves the splash early. I add a test that keeps the controller, finishes the splash, drives it through pause, stop and destroy, then idles for the full delay. It asserts that no dialog was shown, that no activity was started and that `ShadowProcess.wasKilled` is false for `Process.myPid()`. That last check catches the refuse path's kill if it fires by accident on teardown.

For that test I set the `splash` field directly rather than going through `splashRunsOut`. That helper insists on a showing dialog, which is the opposite of what this case expects. Robolectric resets `ShadowDialog` and `ShadowProcess` state between tests, so the earlier tests' dialogs and kills do not bleed into this one. `splashRunsOut` already relies on the same isolation for its first null-dialog check.

I considered a double-tap test on the agree button, expecting a single started activity. How `AlertDialog` dispatches clicks on an already dismissed dialog depends on framework internals more than on this code, so such a test would mostly test Robolectric. The three cases I chose all rest on behaviour this file already describes: the splash delay, the static rl and the splash's own lifecycle.

The back-key test and the refuse test stay as they are. They call `splashRunsOut`, so they now also run the tightened boundary check for free. The header comment still describes the flows correctly, so it needs no change.

Pinned down after this: the dialog appears exactly at the delay and not a millisecond earlier, a recreated game rebinds the static rl and the current activity, and a splash closed early leaves no dialog, no started game and no killed process behind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -45,14 +47,16 @@
         splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
         // No dialog may appear before the splash delay has elapsed.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivityImpl.SPLASH_TIME));
+        // One millisecond short of the delay is still too early for the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivityImpl.SPLASH_TIME - 1));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
-    @Test
-    public void agreeOpensTheGameWithTheUnityView() {
+    private Intent agreeAndGetGameIntent() {
         splashRunsOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains tasks queued by the click before checking which activity was started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,13 +64,36 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return intent;
+    }
 
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    private void assertUnityViewAttached(GameActivity game) {
         ViewGroup unityView = game.findViewById(game.getResources().getIdentifier("unity_view", "id", game.getPackageName()));
         assertTrue(unityView.getChildAt(0) instanceof UnityPlayer);
         assertSame(game, UnityPlayer.currentActivity);
         // mRl is held statically, so it must be the very rl view from the game's layout.
         assertSame(game.findViewById(game.getResources().getIdentifier("rl", "id", game.getPackageName())), GameUnityActivity.mRl);
+    }
+
+    @Test
+    public void agreeOpensTheGameWithTheUnityView() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, agreeAndGetGameIntent()).setup().get();
+        assertUnityViewAttached(game);
+    }
+
+    @Test
+    public void recreatedGameRebindsTheStaticRl() {
+        ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class, agreeAndGetGameIntent()).setup();
+        GameActivity first = controller.get();
+        Object firstRl = first.findViewById(first.getResources().getIdentifier("rl", "id", first.getPackageName()));
+
+        // A configuration change rebuilds the activity; the static references must follow it.
+        controller.recreate();
+        GameActivity second = controller.get();
+        assertNotSame(first, second);
+        assertNotSame(firstRl, GameUnityActivity.mRl);
+        assertUnityViewAttached(second);
     }
 
     @Test
@@ -89,4 +116,20 @@
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void splashClosedBeforeTheDelayShowsNoDialog() {
+        ActivityController<GameSplashActivity> controller =
+                Robolectric.buildActivity(GameSplashActivity.class).setup();
+        splash = controller.get();
+        // Leaving the splash before SPLASH_TIME must not surface the dialog on a destroyed
+        // activity, start the game or kill the process.
+        splash.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivityImpl.SPLASH_TIME));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
